A cancelled recording does not stay cancelled. When the activity is recreated, for example on rotation, the cancel is lost, and a finished mix then gets uploaded anyway. Even without recreation, every resume offers an upload the user has already cancelled. A cancel should hold until the next mix starts.

The upload gate `isUploadCanceled` and `isRecordingReadyForUpdate` are written to the bundle in `onSaveInstanceState` under "IS_UPLOAD_CANCELED" and "IS_RECORDING_READY_FOR_UPDATE". `onCreate` never reads them back, so a recreated activity always starts with the gate open. Take a user who cancels after the mix has finished but before an upload starts. Neither running flag is set, so `cancelRecordingProcessing()` only sets the gate to true, and `MixRecordingService.isMixingComplete` stays true. After a rotation the new instance has `isUploadCanceled == false`. `onResume` sees `isMixingComplete == true` and no upload running, so it calls `showUploadConfirmDialog()`. In a subclass that starts the upload without asking, `startUpload()` then passes every check and starts `FileUploadService`. The cancel is ignored.

The second cause is that the `onResume` condition never looks at the gate. Even in the same instance, every pause and resume offers the upload again with `isUploadCanceled == true`. Confirming that dialog reaches `startUpload()`, which then does nothing.

I considered clearing `isMixingComplete` inside `cancelRecordingProcessing()` instead. That flag is static and shared, and the error dialog relies on setting it again to re-upload an existing mix, so changing what it means is riskier. Restoring the state the class already saves is the smallest fix. It also keeps `handleMixingComplete()` honest after recreation, because that method already checks the gate. In `onResume` I still cancel the mixing notification when the mix is complete, since the mix really is finished. I only skip offering the upload while the gate is closed. `mixRecording()` reopens the gate as before, so a new mix behaves as it does today.

Subclasses pass their bundle through `super.onCreate(savedInstanceState)`, so restoring inside the base `onCreate` covers them. The bundle is null on a fresh start, which keeps the defaults of false. A test should cancel after completion, recreate the activity, and check that no upload service starts and no dialog appears. A resume without a cancel must still offer the upload. Before the fix, a cancel followed by a rotation leads to one upload start. After the fix it leads to none, while the notification is still removed.

@@ -70,6 +70,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            // Restore the flags saved in onSaveInstanceState, so a cancel made before the activity
+            // was recreated still keeps startUpload() closed.
+            isUploadCanceled = savedInstanceState.getBoolean("IS_UPLOAD_CANCELED", false);
+            isRecordingReadyForUpdate = savedInstanceState.getBoolean("IS_RECORDING_READY_FOR_UPDATE", false);
+        }
+
         // Joining here and leaving in onDestroy lets update() receive statuses for the activity's
         // whole life. java.util.Observable keeps a reference to each observer until deleteObserver
         // is called.
@@ -112,13 +119,15 @@
 
         // A mix that finished while no upload is running ends up here. The notification that
         // mixRecording() posted under the same tag and id 1 is removed, then the upload is
-        // offered; SaveActivity starts it without asking.
+        // offered unless the user cancelled it; SaveActivity starts it without asking.
         if (MixRecordingService.isMixingComplete && !PlayerModel.getInstance().isUploadServiceRunning) {
 
             if (PlayerModel.getInstance().notificationManager != null) {
                 PlayerModel.getInstance().notificationManager.cancel("ISING_PLAYER_MIXING_NOTIFICATION", 1);
             }
-            showUploadConfirmDialog();
+            if (!isUploadCanceled) {
+                showUploadConfirmDialog();
+            }
         }
     }
 
